The feed tests cover a feed that loads on the first try and one that fails every attempt until it gives up. They never cover the case that makes retrying worth having: a load fails a couple of times and then succeeds before the error limit is reached. The local server answers every request with the same status, so a test cannot make only the first few requests fail. The harness should be able to fail a chosen number of requests before it answers normally. A test should then show that such a feed still delivers the sorted ladder.

The test server's handler counts each request, encodes LADDER and answers with whatever `status` holds at that moment. A status of 200 sends the body. Anything else sends headers only, with a length of -1. `status` is volatile and is only written by the test thread between loads. Because of that, every request made during one `startFeed()` sees the same answer. `aOneShotFeedRetriesUntilItsMaximumOfErrors` sets 500 and expects the exception only after three requests. `loadsTheLadderSortedByRank` sees 200 on the first request. Nothing exercises a retry that ends in success.

That gap matters because the retry loop exists for transient failures. A feed could have a retry loop that counts errors correctly but throws away the eventual good response. Another could notify an intermediate exception before its last attempt. The existing tests would not catch either. The fix cannot come from the test thread flipping `status` mid-load. The feed retries on its own thread, and any timing-based switch would be flaky. The server itself has to decide, per request, whether to fail.

So I give the harness a second knob next to `status`: an `AtomicInteger failuresLeft`. It says how many of the coming requests answer 500 before the server falls back to `status`. It has to be atomic, not just volatile, because the server thread counts it down and the test thread sets it. In the handler I compute a local `code` as `failuresLeft.getAndDecrement() > 0 ? 500 : status`. I use `code` for both the header call and the body branch, so a forced failure still sends headers only. With the default of zero, the first request takes the counter to -1 and answers with `status`. Later requests keep going further below zero, which still means no failures left. The existing tests therefore behave exactly as now, and the header comment and the -1 length comment stay true. I note the below-zero behaviour in the field's comment rather than guarding it with a compare-and-set loop. Nothing in these tests makes billions of requests.

I considered a per-request list of statuses, but that adds more than these tests need. A single failure count on top of the existing `status` keeps the old tests untouched. It also lets the new case combine with `status` later if someone wants failures followed by a 503.

The new test, `aOneShotFeedRecoversBeforeItsMaximumOfErrors`, sets `failuresLeft` to 2 and `setMaxLoadErrors(3)`, then starts the feed. Requests 1 and 2 get 500 and request 3 gets 200 with both teams. The first notify argument should therefore be the two-entry list, not an exception, and `requests` should read 3 at that point. As in the first test, `feed.getLadder().get(0)` should be team 3, since Rank 1 belongs to the Panthers. That shows a retried load still goes through the same parsing and sorting. Under the present handler this scenario cannot be set up at all. With `status` at 200 the first request succeeds and `requests` is 1. With `status` at 500 all three fail and the argument is an exception.

The count check relies on the feed not notifying on intermediate failures. The existing maximum-errors test already assumes this when it expects three requests before the single exception, so I treat it as the feed's contract. It also relies on the default feed being one-shot, so that no scheduled reload bumps `requests` between the notify and the assertion. That is probably so, given the existing test's name. I still call `stopFeed()` at the end, as the first test does.

The edge case worth stating is failures equal to the maximum. With `failuresLeft` at 3 and a maximum of 3, the feed should give up with an exception, just as with a constant 500. That behaviour is already pinned by the existing test, so I do not duplicate it.

Finally, the class comment describes the server as serving the ladder or an empty response with whatever status the test sets. That stops being the whole story, so I extend it to mention that a set number of requests can fail with 500 first.

@@ -1,6 +1,7 @@
 /*
  * Tests LadderFeed against a local HTTP server that serves a two-team ladder at /ladder, or an
- * empty response with whatever status the test sets. Each test points a feed at the server,
+ * empty response with whatever status the test sets, optionally after failing a set number of
+ * requests with 500 first. Each test points a feed at the server,
  * registers one Observer that queues every notify argument, and blocks on that queue for the
  * result. The request counter lets a test check how many loads a feed made before giving up.
  */
@@ -49,6 +50,11 @@
      */
     private volatile int status = 200;
     /**
+     * How many of the coming requests answer 500 before the server answers with status again.
+     * Atomic because the server thread counts it down; running below zero still means none left.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    /**
      * Hands each notify argument from whichever thread the feed notifies on to the waiting test
      * thread.
      */
@@ -68,11 +74,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                int code = failuresLeft.getAndDecrement() > 0 ? 500 : status;
                 byte[] body = LADDER.getBytes("UTF-8");
                 // A length of -1 tells HttpExchange there is no body, so failure statuses send
                 // headers only.
-                exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-                if (status == 200) {
+                exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
+                if (code == 200) {
                     OutputStream out = exchange.getResponseBody();
                     out.write(body);
                 }
@@ -139,6 +146,21 @@
     }
 
     @Test
+    public void aOneShotFeedRecoversBeforeItsMaximumOfErrors() throws Exception {
+        // The first two requests fail and the third is served, one attempt inside the maximum.
+        failuresLeft.set(2);
+        LadderFeed feed = ladderFeed("/ladder");
+        feed.setMaxLoadErrors(3);
+        feed.startFeed();
+
+        List<?> ladder = (List<?>) next();
+        assertEquals(2, ladder.size());
+        assertEquals(3, requests.get());
+        assertEquals(3, feed.getLadder().get(0).team.getTeamId());
+        feed.stopFeed();
+    }
+
+    @Test
     public void aFailedLoadParsesTheCachedBody() throws Exception {
         LadderFeed feed = ladderFeed("/ladder");
         feed.setCache(RuntimeEnvironment.getApplication(), true);
